In the recycle record list, a row's state label, the state's colour and whether the redeem button shows are each decided separately from the raw state number. These three decisions already disagree. State 5 reads 已赎回 like state 4, but state 4 is grey and state 5 keeps the highlight colour, as if it still needed attention. Each state should be described once, so its label, colour and button always match. Redeemed rows in state 5 should be grey like state 4. Every other state should look exactly as it does today.

Today the holder decides three things about a record's state in three different places, and each place tests the raw integer from getRecycleLogItem().getState() in its own way. getStateText maps the number to a label with a switch: 2 is 回收失败, 1, 3 and 6 are 回收成功, 4 and 5 are 已赎回, and anything else stays 未知. Back in the bind method, an if tests for 2 or 4 to choose font_gray_999 and falls back to exchange_color otherwise. Near the end of the bind, a second if tests for 1 or 3 to show the redeem button and hides it for everything else.

Because these three tests live apart, nothing keeps them in step. The comment above the colour branch admits the result: state 5 carries the same 已赎回 label as state 4, yet it falls through to exchange_color. A user who has already redeemed an account sees the label in grey for one redeemed record and in the highlight colour for another. The colour test was probably written when only state 4 meant redeemed, and it was never updated when state 5 joined it in the switch. That is the kind of drift the current structure invites. Anyone who adds a state must find and update three separate places, and nothing flags the one they forget.

What I want is a single description per state that carries its label, whether it is greyed out, and whether it can be redeemed. The bind reads the record's state once and then applies the label, the colour and the button visibility from that one description. With that in place, the disagreement at state 5 cannot come back unnoticed. Redeemed is one entry that covers both 4 and 5, and it is grey by construction.

I plan to use a private nested enum with three final fields and a static lookup from the integer. The enum has five entries. A failed entry is grey and not redeemable. A redeemable success entry is for 1 and 3. A plain success entry is for 6, which keeps the success label but has no button. A redeemed entry is grey and covers 4 and 5. An unknown entry covers every other number. The lookup is a switch with a default that returns the unknown entry, so the behaviour for unlisted numbers stays as the current code has it: 未知, exchange_color, no button.

The code suggests a few alternatives. The smallest one adds a third comparison, against 5, to the colour branch. That removes today's visible inconsistency but leaves the three scattered tests in place. The next state to be added would run into the same trap. A Map from Integer to a small holder object would also centralise the data, but it boxes the key on every bind and gives up the closed set of values an enum provides. I could also move the mapping into RecycleRecordData. That would reach into another class the adapter and contracts depend on, and how a state is presented belongs to the view holder, not to the data wrapper. The enum stays private to this class, so nothing outside it can come to rely on it.

Splitting success into two entries is deliberate. States 1, 3 and 6 share the label 回收成功 but differ on the button, and the current code expresses that with the separate 1-or-3 test. Giving 6 its own entry with redeemable set to false keeps that distinction in the table itself. Otherwise it would need a special case back in the bind. Both success entries keep exchange_color, which is what 1, 3 and 6 get today.

In the bind, the colour branch becomes one setTextColor call with a conditional between the two resource ids already used there. The button block becomes one setVisibility call with a conditional between VISIBLE and GONE. The label comes from the entry instead of getStateText. I will read the state into a local once and use it for all three. That also removes the repeated getRecycleLogItem().getState() calls the two ifs make today.

getStateText goes away, because the enum takes over its job. It is private, so no other class can be calling it. The comment about unlisted states such as 0 or 7 moves with the default case it describes. The two comments in the bind that describe the old conditions become false and must go. The colour comment in particular says state 5 uses exchange_color, which will no longer be true. In their place I will put one line saying that a single lookup now drives all three, and the per-state notes will sit on the enum entries.

Take state 5 as a first example. Today the row shows 已赎回 in exchange_color with the redeem button hidden. Under the new lines the lookup returns the redeemed entry, so the row shows 已赎回 in font_gray_999 with the button hidden. Only the colour changes, and that change is the one the task asks for.

For state 1, the row today shows 回收成功 in exchange_color with the button visible. The lookup returns the redeemable success entry, which gives the same label, the same colour and a visible button. For state 7, today's row shows 未知 in exchange_color without the button. The unknown entry reproduces exactly that. State 6 gives 回收成功 in exchange_color with the button hidden under both versions. States 2 and 4 are grey with the button hidden under both.

The redeem click listener set in the constructor does not need to change. It still reads t_3 at click time and calls the data's RecordClickListener with the log item's id, app name and package name, then reports the stat event. The button can only be clicked when it is visible. Visibility now comes from the redeemable flag, which is true for exactly the states that showed the button before, 1 and 3. So the set of records that can reach the listener is the same as before. The RecordClickListener interface, which RecycleRecordData, both contracts and the activity depend on, stays untouched. The adapter's construction of the holder from an itemView does not change either.

Nothing else in the bind depends on the state. The time formatting, the icon, the two names, the pre-draw width cap and the voucher and coupon text stay as they are. They sit outside the regions I am touching, and none of them reads the state, so the new local variable has no effect on them.

A test should bind a RecycleRecordData with each state from 0 through 7 and assert three things: the text of recycleRecordState, its text colour, and the visibility of recycleRecordRedeemButton. The expected values are those of today for every state except 5. For 5 the colour must now be font_gray_999. Both 4 and 5 must end up with identical presentation, and 6 must keep its label while hiding the button. The test should also rebind one holder from state 1 to state 6 and check that the button goes from visible to hidden. That confirms visibility is set on every bind and not only when showing.

@@ -58,14 +58,11 @@
         // The cast makes the multiplication run in long; in int, any value of 2147484 or more
         // times 1000 would overflow.
         binding.recycleRecordTime.setText(DateFormatter.format(((long) data.getRecycleLogItem().getCreateTime()) * 1000));
-        binding.recycleRecordState.setText(getStateText(data.getRecycleLogItem().getState()));
-        // States 2 and 4 (labelled failed and redeemed by getStateText) are grey; every other
-        // state, including 5, which is also labelled redeemed, uses exchange_color.
-        if (data.getRecycleLogItem().getState() == 2 || data.getRecycleLogItem().getState() == 4) {
-            binding.recycleRecordState.setTextColor(s_4.getResources().getColor(R.color.font_gray_999));
-        } else {
-            binding.recycleRecordState.setTextColor(s_4.getResources().getColor(R.color.exchange_color));
-        }
+        // One lookup drives the label, the colour and the redeem button below, so they always agree.
+        RecordState state = RecordState.of(data.getRecycleLogItem().getState());
+        binding.recycleRecordState.setText(state.label);
+        binding.recycleRecordState.setTextColor(s_4.getResources().getColor(
+                state.grayed ? R.color.font_gray_999 : R.color.exchange_color));
         binding.recycleRecordIcon.setImage(data.getRecycleLogItem().getSoftData().getBase().getThumbnail().getUrl(),
                 ImageDisplayOptions.getDefault());
         binding.recycleRecordGameName.setText(data.getRecycleLogItem().getSoftData().getBase().getAppName());
@@ -108,44 +105,63 @@
             binding.recycleRecordValue.setVisibility(View.GONE);
         }
 
-        // Only states 1 and 3 show the button; state 6 shares their success label but keeps the
-        // button hidden.
-        if (data.getRecycleLogItem().getState() == 1 || data.getRecycleLogItem().getState() == 3) {
-            binding.recycleRecordRedeemButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.recycleRecordRedeemButton.setVisibility(View.GONE);
-        }
+        binding.recycleRecordRedeemButton.setVisibility(state.redeemable ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * @param state 当前状态
-     * @return 当前状态的文字描述
-     * @brief 基于当前状态获取状态的文字
+     * @brief 回收记录状态：每个状态的文字、是否置灰、是否可赎回集中在此描述
      */
-    private String getStateText(int state) {
-        // Any state not listed below, such as 0 or 7, keeps the unknown label 未知.
-        String text = "未知";
-        switch (state) {
-            case 2: {
-                text = "回收失败";
-                break;
+    private enum RecordState {
+        // Any state not listed in of(), such as 0 or 7, keeps the unknown label 未知 and the
+        // exchange_color colour, without the redeem button.
+        UNKNOWN("未知", false, false),
+        // State 2.
+        FAILED("回收失败", true, false),
+        // States 1 and 3: recycled and still redeemable, so the button shows.
+        REDEEMABLE("回收成功", false, true),
+        // State 6 shares the success label but cannot be redeemed.
+        SUCCEEDED("回收成功", false, false),
+        // States 4 and 5 are both redeemed and both grey.
+        REDEEMED("已赎回", true, false);
+
+        final String label;
+        final boolean grayed;
+        final boolean redeemable;
+
+        RecordState(String label, boolean grayed, boolean redeemable) {
+            this.label = label;
+            this.grayed = grayed;
+            this.redeemable = redeemable;
+        }
+
+        /**
+         * @param state 当前状态
+         * @return 当前状态对应的描述，未列出的状态返回 UNKNOWN
+         * @brief 基于当前状态获取状态描述
+         */
+        static RecordState of(int state) {
+            switch (state) {
+                case 1:
+                case 3: {
+                    return REDEEMABLE;
+                }
+
+                case 2: {
+                    return FAILED;
+                }
+
+                case 4:
+                case 5: {
+                    return REDEEMED;
+                }
+
+                case 6: {
+                    return SUCCEEDED;
+                }
+                default:
+                    return UNKNOWN;
             }
-
-            case 1:
-            case 3:
-            case 6: {
-                text = "回收成功";
-                break;
-            }
-
-            case 5:
-            case 4: {
-                text = "已赎回";
-                break;
-            }
-            default:
         }
-        return text;
     }
 
 
